The push tests only look closely at one posted registration. Elsewhere they count POSTs of any kind. The refused registrations in the duplicate test are counted but never inspected. So a refused POST could go to the wrong endpoint, or carry the wrong id or edition, and the test would still pass. Nothing checks that a new GCM id for the same edition and sections is posted again and kept under that id.

The tests should be able to count and read registrations sent to the push preferences endpoint on their own. They should check each refused POST's body and cover the changed-id case.

Today the class has a single way to look at what the client sent: posts(), which keeps every POST the content server logged, in order, regardless of where it went. The first test parses posts().get(0).body as the registration and checks separately that posts().get(0).path is "/push/mobile/preferences". The second test only counts posts(): 1 after two identical calls to doRegistration, 3 after two refused calls with the fake edition. The count is the only thing it asserts about the POSTs.

That leaves a real gap in the second test. It claims that each refused call "still posts", but posts() would count a POST to any path. It never reads what those POSTs carried. A handler that sent the refused registration somewhere else, or sent it with the us edition instead of the unknown one, would still produce a count of 3 and pass. The test name says the same registration is posted once. Whether that one POST held "id-1" and "us" is also never checked.

The second gap is the other half of the duplicate check. The file shows that an identical registration is not posted twice. Nothing shows that a registration differing only in its id is treated as new, posted, and then kept by the server under that id. A dedupe that compared only edition and sections would pass every current test. Then a new GCM id would never reach the server.

The option I want is a path-filtered view of the POSTs, next to the existing posts(). It is an overload, posts(String path), that keeps only the POSTs whose path equals the given one, still in the server's logged order. I also want a small helper, registration(int index), that parses the index-th POST to the preferences path as a JsonObject. That is what the first test does inline today. The path itself becomes a constant, PREFERENCES, holding the same "/push/mobile/preferences" text the first test already compares against. Then all the places that mean "the preferences endpoint" agree.

I keep posts() as it is, because the existing counts of 1 and 3 stay meaningful as totals. Next to them, posts(PREFERENCES) pins where those POSTs went. I could have changed posts() itself to filter by path, but that would quietly loosen the totals. A POST to another endpoint would vanish from the count instead of breaking it. Having both lets a test say "every POST went to the preferences" by comparing the two sizes.

In the first test I replace the single path check on posts().get(0) with a comparison of posts().size() against posts(PREFERENCES).size(), and parse the registration with registration(0). This is stronger than before. The old check only pinned the first POST's path. The new one says no POST during registration went anywhere else. registration(0) still fails if there is no preferences POST at all, since get(0) on an empty list throws. The rest of the first test keeps its checks unchanged: the id prefix, the registration_id, the edition, and the exact JSON text of subscription 1. The final GET comparison now reads the body from posts(PREFERENCES).get(0). Given the size comparison just before it, that is the same request as posts().get(0).

One risk is that PushRegistrationManager.register probably makes exactly the one preferences POST and nothing else. The file's header says registration goes "to the push preferences endpoint", and the second test shows one POST per new registration through the handler. If register also posted elsewhere, the new equality would catch it. That is the kind of sharpening I want.

In the second test I add checks after the first count of 1. There must be exactly one preferences POST, and it must carry "id-1" as registration_id and "us" as edition, the same fields the first test reads. After the count of 3, I require three preferences POSTs. The refused ones at indexes 1 and 2 must carry "id-1" and "xx". The edition was built with Edition.createFake("Nowhere", "xx"), and the us edition is sent as "us". So the fake edition is probably sent under its code "xx"; that is the assumption the new assertion pins.

Worked example for the second test as it stands. Suppose the handler sent the refused calls with the us edition by mistake. posts().size() is 3, and the test passes. Under the new lines, registration(1).get("edition") is "us", not "xx", and the loop fails at i = 1. Another case: the refused calls went to a different path. posts() is still 3, but posts(PREFERENCES).size() is 1, and the new equality with 3 fails.

The new test covers the changed id. A fresh FijiRegistrationHandler registers "id-1", then "id-2", both with us and sections. Both calls must return true, and there must be two preferences POSTs. registration(0) carries "id-1" and registration(1) carries "id-2". The second also carries "us". The two subscriptions arrays must be equal, compared as Gson JsonArray values, which compare element by element. Both were built from the same edition and sections. A GET under each id must return the body posted with it, in the same way the first test does with ResourceClient.getFromUrl and ContentServer.url(). That shows the server keeps the two apart rather than overwriting one entry.

For the changed-id case as it stands, there is no test at all. A dedupe keyed only on edition and sections would make the second doRegistration return true without posting. posts() would show 1 and no assertion would notice. Under the new test, posts(PREFERENCES).size() is 1 instead of 2, and it fails. A dedupe that posted but reused a stale id would fail on registration(1)'s registration_id being "id-1" rather than "id-2".

Edge cases: each test starts from a cleared request log, because setUp calls ContentServer.clearRequests() after fetching the edition and sections. So the indexes 0, 1 and 2 refer only to the test's own POSTs, and the new test's first POST is at index 0. Robolectric builds a fresh application per test, so pushSettings and the handler's memory of the last registration start empty. The second test already relies on this when its first "id-1" call posts. The content server may still hold preferences from an earlier test under "id-1". The new test's GET for "id-1" runs after its own POST of that id, so it should return the new test's body.

The GET path in the first test stays written as "push/mobile/preferences/" after ContentServer.url(). Deriving it from the leading-slash constant would only add string surgery. The new test writes its two GET URLs the same way. The header comment's list of what the tests read changes to mention the registrations posted to the preferences endpoint, read by path. No test's existing assertion is dropped or weakened. The only replaced check, the path of the first POST, is covered by the stronger size comparison together with registration(0).

@@ -4,8 +4,9 @@
  * content server, then clears its request log so posts() sees only each test's own POSTs.
  * Registration goes from the manager or handler to the push preferences endpoint, and the result
  * is kept in PushNotificationSettings. Incoming messages pass through receive(), which plays the
- * receiver and then the intent service by hand. The tests then read the stored registration id or
- * the notifications that were posted.
+ * receiver and then the intent service by hand. The tests then read the stored registration id, the
+ * registrations posted to the preferences endpoint (counted and parsed by path), or the
+ * notifications that were posted.
  */
 package com.ralnedor.android.push;
 
@@ -84,6 +85,9 @@
     private Edition us;
     private Sections sections;
 
+    /** The path on the content server that push registrations are posted to. */
+    private static final String PREFERENCES = "/push/mobile/preferences";
+
     @BeforeClass
     public static void contentServer() {
         ContentServer.start();
@@ -111,6 +115,22 @@
         return ContentServer.requests().stream().filter(r -> r.method.equals("POST")).collect(Collectors.toList());
     }
 
+    /**
+     * Only POST requests to the given path are kept, in the order the server logged them, so a
+     * count or index is not thrown off by POSTs that went elsewhere.
+     */
+    private List<ContentServer.Request> posts(String path) {
+        return posts().stream().filter(r -> r.path.equals(path)).collect(Collectors.toList());
+    }
+
+    /**
+     * The body of the index-th POST to the push preferences, parsed as the registration that was
+     * sent.
+     */
+    private JsonObject registration(int index) {
+        return JsonParser.parseString(posts(PREFERENCES).get(index).body).getAsJsonObject();
+    }
+
     @Test
     public void registeringSendsTheGcmIdWithTheEditionAndSectionsToThePushPreferencesWhichKeepIt() throws Exception {
         injector.getInstance(PushRegistrationManager.class).register(us, sections);
@@ -120,9 +140,10 @@
 
         String id = pushSettings.getRegistrationId();
         assertTrue(id.startsWith("gcm:com.ralnedor.android:"));
-        // The body of the first POST is parsed as the registration that was sent.
-        JsonObject sent = JsonParser.parseString(posts().get(0).body).getAsJsonObject();
-        assertEquals("/push/mobile/preferences", posts().get(0).path);
+        // Every POST went to the push preferences, and the body of the first one is parsed as the
+        // registration that was sent.
+        assertEquals(posts().size(), posts(PREFERENCES).size());
+        JsonObject sent = registration(0);
         assertEquals(id, sent.get("registration_id").getAsString());
         assertEquals("us", sent.get("edition").getAsString());
         // The subscription at index 1 is expected to be vertical 102 in the us edition, compared
@@ -131,7 +152,7 @@
                 sent.getAsJsonArray("subscriptions").get(1).toString());
         // A GET of the preferences under the same id returns the posted body, which shows the
         // server kept it.
-        assertEquals(posts().get(0).body, ResourceClient.getFromUrl(ContentServer.url() + "push/mobile/preferences/" + id));
+        assertEquals(posts(PREFERENCES).get(0).body, ResourceClient.getFromUrl(ContentServer.url() + "push/mobile/preferences/" + id));
     }
 
     @Test
@@ -142,6 +163,10 @@
         assertTrue(fiji.doRegistration("id-1", us, sections));
         assertTrue(fiji.doRegistration("id-1", us, sections));
         assertEquals(1, posts().size());
+        // That one POST went to the push preferences, carrying the id and the us edition.
+        assertEquals(1, posts(PREFERENCES).size());
+        assertEquals("id-1", registration(0).get("registration_id").getAsString());
+        assertEquals("us", registration(0).get("edition").getAsString());
 
         Edition unknown = Edition.createFake("Nowhere", "xx");
         // An edition made with createFake is refused: the call returns false and the registration
@@ -152,6 +177,33 @@
         // Each refused call still posts, so the count is 3: the first POST plus the two refused
         // ones.
         assertEquals(3, posts().size());
+        // Both refused POSTs went to the push preferences too, each with the same id and the
+        // unknown edition rather than us.
+        assertEquals(3, posts(PREFERENCES).size());
+        for (int i = 1; i < 3; i++) {
+            assertEquals("id-1", registration(i).get("registration_id").getAsString());
+            assertEquals("xx", registration(i).get("edition").getAsString());
+        }
+    }
+
+    @Test
+    public void aNewIdForTheSameEditionAndSectionsIsPostedAndKeptUnderThatId() throws Exception {
+        FijiRegistrationHandler fiji = injector.getInstance(FijiRegistrationHandler.class);
+        assertTrue(fiji.doRegistration("id-1", us, sections));
+        // Only the id differs, so this is not a repeat of the first registration and is posted.
+        assertTrue(fiji.doRegistration("id-2", us, sections));
+        assertEquals(2, posts(PREFERENCES).size());
+
+        JsonObject first = registration(0);
+        JsonObject second = registration(1);
+        assertEquals("id-1", first.get("registration_id").getAsString());
+        assertEquals("id-2", second.get("registration_id").getAsString());
+        // The edition and the subscriptions come from the same us edition and sections both times.
+        assertEquals("us", second.get("edition").getAsString());
+        assertEquals(first.getAsJsonArray("subscriptions"), second.getAsJsonArray("subscriptions"));
+        // Each id's preferences are kept apart: a GET under either returns the body posted with it.
+        assertEquals(posts(PREFERENCES).get(0).body, ResourceClient.getFromUrl(ContentServer.url() + "push/mobile/preferences/id-1"));
+        assertEquals(posts(PREFERENCES).get(1).body, ResourceClient.getFromUrl(ContentServer.url() + "push/mobile/preferences/id-2"));
     }
 
     /**
